A composite packet's payload slice is copied with no check that the requested offset and length fit the source buffer. A bad range only fails deep inside the array copy, with no mention of the packet's own numbers. A negative length fails while the copy is being created. Once a packet exists, callers can only reach the whole payload. They cannot easily tell whether a packet carries a payload at all, because the buffer-less constructor leaves it null. I want the slice range checked up front and reported clearly. I also want callers to be able to ask `hasPayload()` and to copy out part of the payload with `copyPayload(from, to)`.

The buffer-copying constructor allocates a fresh `DataBuffer` of `dataLength` and then calls `System.arraycopy` from `buffer.storage` at `offset`. Nothing before that call looks at the range. If `offset + dataLength` runs past the end of the source storage, the JVM throws an `IndexOutOfBoundsException`. Its message speaks of array positions, not of the packet's offset and length, and it only comes after the destination buffer has been allocated. A negative `dataLength` fails even earlier, inside `new DataBuffer(dataLength)`. That is probably a `NegativeArraySizeException` if the buffer allocates an array of that size. So the same mistake, a slice that does not fit, shows up as different exceptions depending on which number is wrong.

The second weakness is on the reading side. The buffer-less constructor sets `payloadBuffer` to null. The existing comment already warns that readers of `size` and `extra` have to know which constructor built the packet. Code that consumes packets reads `code.payloadBuffer.size()` directly, so it assumes a payload is there. There is no direct way to ask whether one is. Any code that wants only part of the payload has to reach into `payloadBuffer.storage` itself and repeat the same unchecked copy.

I want one place that knows how to copy a slice of a `DataBuffer` safely. I will add a private static helper, `copySlice(source, offset, length)`. It compares offset and length against `source.storage.length` before allocating anything. Only then does it create the new buffer and run the copy. The constructor uses it for its payload. A new public `copyPayload(from, to)` uses it to hand out a fresh `DataBuffer` holding payload bytes `[from, to)`. `hasPayload()` reports whether `payloadBuffer` is non-null, so callers can branch before touching the payload.

I keep the exception type for a range that does not fit as `IndexOutOfBoundsException`. That is what callers can get today for an overrun, so anything catching it keeps working. What changes is the message: it now names the offset, the length and the size of the source storage. I could have thrown `IllegalArgumentException` instead, but that would quietly change the type for the overrun case. A negative length now also throws `IndexOutOfBoundsException`, because the check runs before allocation. That difference is intended, since a negative length is just another slice that does not fit.

The check is `offset < 0 || length < 0 || offset > available - length`. Once length is known to be non-negative and `available` is an array length, `available - length` cannot overflow. Writing `offset + length > available` could overflow for a large offset. The guard is fine either way for the zero-length slice at the end of the storage: offset equal to `available` with length 0 passes and yields an empty buffer.

In `copyPayload` the bounds are checked against `dataLength`, the packet's declared payload size, rather than against whatever capacity the payload buffer's storage has. `from` must be at least 0, `to` at least `from`, and `to` at most `dataLength`. The helper then checks again against the storage, which costs nothing. If the packet came from the buffer-less constructor, `copyPayload` throws `IllegalStateException`: there is nothing to copy, and that is a problem of the packet's state, not of the range.

Two examples. A source whose storage holds 16 bytes, with offset 12 and `dataLength` 8. Today an 8-byte `DataBuffer` is allocated and `System.arraycopy` throws its own `IndexOutOfBoundsException`. With the helper, nothing is allocated and the exception reads "slice [12, 12 + 8) is outside a buffer of 16 bytes". A valid packet with `dataLength` 8 and a call to `copyPayload(2, 5)` returns a new 3-byte `DataBuffer` holding payload bytes 2, 3 and 4. The packet's own `payloadBuffer` stays untouched. `copyPayload(5, 2)` and `copyPayload(0, 9)` both throw `IndexOutOfBoundsException` naming the range and `[0, 8)`.

Nothing else changes shape. Both constructors keep their parameter lists, so the rebuild call that passes `size`, `extra`, `type` and `dataLength` back into a constructor still compiles and gets the same fields. For valid input, the frame-building code still reads the same `payloadBuffer`, `size`, `extra` and `dataLength`. The comment that described `System.arraycopy` throwing on overrun becomes false and has to go. The constructor's copy comment should say the range is checked first. The class comment and the second constructor's comments should mention the payload query, because `hasPayload()` is now the way to tell the two kinds of packet apart.

A test should pin down the following cases:
- A slice exactly filling the storage copies correctly.
- A slice one byte too long throws `IndexOutOfBoundsException` with the offset, length and storage size in the message.
- A negative offset or length throws the same type.
- `hasPayload()` is true for the buffer-copying constructor and false for the other.
- `copyPayload` returns the requested bytes and rejects reversed or over-long ranges.
- `copyPayload` throws `IllegalStateException` on a packet built without a buffer.

@@ -1,6 +1,8 @@
 /*
  * Holds a composite packet with two constructors. The first copies a slice of a DataBuffer into
- * its own buffer. The second builds the same structure with no buffer at all. Both wrap cloned
+ * its own buffer, after checking that the slice lies inside the source. The second builds the
+ * same structure with no buffer at all; hasPayload tells the two apart, and packets that carry a
+ * payload can hand out copies of part of it through copyPayload. Both wrap cloned
  * copies of the header and sub-packet arrays as lists. The NodeUpdater name comes from the private
  * XOR table.
  */
@@ -44,13 +46,10 @@
 		this.extra = versionNumber;
         this.dataLength = dataLength;
 
-        // Copy the packet's slice of the buffer
-        DataBuffer dataCopy = new DataBuffer(dataLength);
-        // Reads dataLength bytes starting at offset; System.arraycopy throws
-        // IndexOutOfBoundsException if offset + dataLength runs past the source storage.
-        System.arraycopy(buffer.storage, offset, dataCopy.storage, 0, dataLength);
-
-		this.payloadBuffer = dataCopy;
+        // Copy the packet's slice of the buffer. copySlice checks offset and dataLength against
+        // the source storage before allocating, and throws IndexOutOfBoundsException naming
+        // both if the slice does not fit.
+		this.payloadBuffer = copySlice(buffer, offset, dataLength);
 		// The arrays are cloned before wrapping, so later writes to the caller's arrays do not
 		// reach these lists; the elements themselves are shared.
 		this.subPackets = ArrayUtils.asList(subPackets.clone());
@@ -59,12 +58,13 @@
 
 	/**
 	 * This constructor runs no null checks, so a null headers or subPackets array fails with a
-	 * NullPointerException at clone().
+	 * NullPointerException at clone(). It carries no payload: hasPayload returns false and
+	 * copyPayload throws IllegalStateException.
 	 */
 	public CompositePacket(int totalSize, int type, int dataLength, int maxVersion, int flags, DescriptorInfo[] headers, NodeUpdater[] subPackets) {
 		super(decodeText(35, 39, 985), totalSize);
 		// Here maxVersion lands in size and flags in extra, so readers of those fields must know
-		// which constructor built the packet.
+		// which constructor built the packet; hasPayload returns false for this one.
 		this.size = maxVersion;
 		this.extra = flags;
         this.type = type;
@@ -73,6 +73,46 @@
 		this.subPackets = ArrayUtils.asList(subPackets.clone());
 		this.headers = ArrayUtils.asList(headers.clone());
 	}
+
+	/**
+	 * Returns true when this packet carries its own copy of the payload, which is the case only
+	 * for packets built with the buffer-copying constructor.
+	 */
+	public boolean hasPayload() {
+		return payloadBuffer != null;
+	}
+
+	/**
+	 * Copies payload bytes [from, to) into a new DataBuffer, so callers can take part of the
+	 * payload without touching this packet's own copy. Both bounds are checked against
+	 * dataLength.
+	 */
+	public DataBuffer copyPayload(int from, int to) {
+		if (payloadBuffer == null) {
+			throw new IllegalStateException("packet was built without a payload buffer");
+		}
+		if (from < 0 || to < from || to > dataLength) {
+			throw new IndexOutOfBoundsException("payload range [" + from + ", " + to
+				+ ") is outside [0, " + dataLength + ")");
+		}
+		return copySlice(payloadBuffer, from, to - from);
+	}
+
+    /**
+     * Copies length bytes of source starting at offset into a fresh DataBuffer. The range is
+     * checked against the source storage first, so a bad range fails with an
+     * IndexOutOfBoundsException that names the offset, the length and the storage size.
+     */
+    private static DataBuffer copySlice(DataBuffer source, int offset, int length) {
+        int available = source.storage.length;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("slice [" + offset + ", " + offset + " + " + length
+                + ") is outside a buffer of " + available + " bytes");
+        }
+        DataBuffer copy = new DataBuffer(length);
+        System.arraycopy(source.storage, offset, copy.storage, 0, length);
+        return copy;
+    }
 
     /**
      * Builds a string from encodedText[start..end), XORing each entry with key. For example, (0,
